The plain counter getters for on-event and save-file counts each repeat the same read, parse and fall-back-to-minus-one block, differing only in the file name. Any change to how a counter file is read or how failures are reported has to be made twice and can drift. Both getters should share one reading path and return exactly what they return today.

Right now getOnEventCount and getSaveFileCount have the same seven-line body. Each builds a path from baseDir plus a fixed name ("on_event.log" or "save_file.log"), hands it to readFile, feeds the result to Integer.parseInt, and catches any Exception, printing its stack trace and returning -1. The catch does two jobs. A missing file makes readFile return null, and parseInt(null) throws a NumberFormatException. Content that is not a plain decimal throws the same way. Because the logic is copied, a later change to either getter, such as trimming whitespace or treating a missing file differently, would have to be repeated by hand. The file already has a third counter reader, getGetFileCount, that works differently, so the two copies are easy to mix up.

I want one private helper that takes the file name relative to baseDir and does the read, parse and -1 fallback once. Each public getter then becomes a one-line call with its own name. The public names and signatures stay the same because other code probably calls them. Both getters still return an int, and the failure value is still -1. I put the helper directly under getOnEventCount so it sits next to its first user. I keep the try/catch and printStackTrace style the file uses everywhere else.

I looked at two other candidates and decided against them. getGetFileCount also reads a counter, but it splits on "::" and takes the last entry, so its meaning differs. Forcing it through the helper would either change its results or need a flag, which is not a simplification. addCount also parses a counter file, but on a parse failure it falls back to 0, not -1. If it used the helper, it could not tell a stored "-1" from a failure. So addCount keeps its own parse. The counters that callers build with addCount("save_file.log", ...) are still read back by getSaveFileCount through the new path, with the same results.

Behaviour must be identical, so here are the cases. If save_file.log holds "10", the current code returns 10 and the new code returns readCount("save_file.log"), which parses "10" to 10. If on_event.log is missing, readFile returns null, parseInt throws inside the helper, the stack trace is printed, and the result is -1, the same as today. Because readFile joins lines, content of "1\n2" reads as "12" in both versions. Content such as "abc" gives -1 in both. The comment on getOnEventCount about the missing-file case stays accurate, since the same chain still happens, now one call deeper.

A test should write known content under the base directory and check both getters. It should cover a valid number, a missing file, non-numeric text and multi-line digits, and assert the values above. Those assertions should pass unchanged before and after the refactor, which pins down that nothing a caller sees has moved.

@@ -27,9 +27,16 @@
      * When the file is missing, readFile returns null and parseInt throws, so the result is -1.
      */
     public static int getOnEventCount() {
+        return readCount("on_event.log");
+    }
+
+    /**
+     * Parses a single decimal counter file under baseDir. Returns -1 when the file is missing,
+     * unreadable or not a plain integer.
+     */
+    private static int readCount(String filename) {
         try {
-            return Integer.parseInt(readFile(
-                    baseDir + "on_event.log"));
+            return Integer.parseInt(readFile(baseDir + filename));
         } catch (Exception e) {
             e.printStackTrace();
             return -1;
@@ -109,13 +116,7 @@
     }
 
     public static int getSaveFileCount() {
-        try {
-            return Integer.parseInt(readFile(
-                    baseDir + "save_file.log"));
-        } catch (Exception e) {
-            e.printStackTrace();
-            return -1;
-        }
+        return readCount("save_file.log");
     }
 
     /**
